Several helpers and tests in the slide-out tests fail with bare null pointers, class casts or index errors instead of saying what went wrong. If the menu button starts nothing for a result, if a list renders fewer rows than expected, if no screen or the wrong kind of intent is started, or if the guest picture is not yet a bitmap, the failure gives no clue about the screen involved. Failures should name the missing screen, the row count wanted and the rows actually read, so a broken slide-out can be diagnosed from the message alone. No existing check should be loosened.

openMenu taps the back button on the timeline, takes `shadowOf(timeline).getNextStartedActivityForResult()` and passes `menu.intent` straight to `Host.show`. If the button started an activity the ordinary way, or started nothing, the shadow has nothing to return. The first sign of that is a NullPointerException on `menu.intent`, which says nothing about the menu. I want the helper to check that a request exists and to fail with a message saying the menu button started nothing for a result.

rows waits until `list.getAdapter().getCount() >= count`. If the adapter is not yet set when the first poll runs, the condition itself throws, and whether Host.waitFor retries after that is something I still have to check. Guarding with `list.getAdapter() != null` makes a missing adapter count as empty, so the wait simply continues. The description "the list" also does not say how many items the test is waiting for. Naming the count makes a timeout on `rows(list, 7)` report that it waited for at least 7 items.

After `populateItems` the loop reads whatever child views exist and returns them. rows does not compare that number with count. lastRowOpensWeddingCodeAndBackSlidesClosed calls `rows(list, 3).get(2)`, so if only two children were built the failure is an IndexOutOfBoundsException that hides what the list did show. An assertion after the loop fixes this. For two rows read where three were wanted, it reports "expected at least 3 rows but read [September 2026, Nadia Brooks & Elliot Marsh 19]". When enough rows exist the result is the same list as before, so the exact assertEquals in the first test still decides what order is correct.

Two tests read the next started intent in the same way: `Host.nextIntent().getComponent().getClassName()`, compared with the expected class name. If nothing was started, or the intent has no component, this chain probably ends in a NullPointerException rather than an assertion. I will add a small helper that takes the expected activity class, takes the next intent, asserts it is non-null, asserts it has a component, asserts the class name as before and returns the intent. The wedding-code test calls it and ignores the result. The guest test keeps the returned intent to check its "id" extra and to show the profile. The class-name comparison stays an assertEquals on the same two strings, so that check is exactly as strict as now. I use assertTrue with messages instead of assertNotNull because assertTrue is already imported and used that way in the file.

I considered putting these checks inline in each test. A helper that names the expected screen in its message reads better, and both call sites need the same three steps.

The picture wait casts `photo.getDrawable()` to BitmapDrawable before it knows what is there. While the picture is still loading the drawable may be null, and then `getBitmap()` throws. If a placeholder of another drawable type is set first, the cast throws. Checking `instanceof BitmapDrawable` first makes the condition false until a bitmap drawable is present, so the wait does its job. If one never arrives, the failure is a timeout naming "Ana's picture" rather than a ClassCastException. This does not loosen the test, because the condition still requires a non-null bitmap in a BitmapDrawable.

For example, take `rows(list, 3)` where the adapter reports three items and populateItems builds three children. Today and afterwards it returns the three row texts unchanged. If populateItems builds two, the present code returns two and the caller's `get(2)` throws. The new code fails inside rows with the rows it read. Likewise, a click that starts nothing now fails with "expected ProfileActivity to be started, but nothing was" instead of a null dereference. That message assumes Host.nextIntent returns null when nothing is queued, which is probably so but still has to be confirmed.

I leave slidesClosed and the result-code assertion alone, because their failures are already timeouts or value mismatches with readable descriptions. The comments in openMenu and rows need a clause each so they still describe what those lines do.

@@ -53,22 +53,28 @@
 		timeline = (NavigatorActivity) Host.show(new Intent(app, NavigatorActivity.class));
 		timeline.findViewById(R.id.buttonBack).performClick();
 		// The menu is started for a result, so its intent is read from the timeline's shadow and
-		// shown from there.
+		// shown from there. A plain start leaves no request to read, which fails here by name
+		// rather than as a null pointer inside show.
 		menu = shadowOf(timeline).getNextStartedActivityForResult();
+		assertTrue("the menu button started no activity for a result", menu != null);
 		return Host.show(menu.intent);
 	}
 
 	/** The text of each row the list shows, its text views joined by spaces. */
 	private static List<String> rows(ListView list, int count) {
 		// Rows are laid out only after the adapter holds at least count items; populateItems then
-		// builds the child views the loop reads.
-		Host.waitFor("the list", () -> list.getAdapter().getCount() >= count);
+		// builds the child views the loop reads. A list with no adapter yet counts as empty.
+		Host.waitFor("the list to hold at least " + count + " items",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
 		shadowOf(list).populateItems();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// trim drops the space that follows the last text view's text.
 			rows.add(text(list.getChildAt(i)).trim());
 		}
+		// Fewer child views than items would otherwise surface later as an index out of bounds
+		// that does not say what the list showed.
+		assertTrue("expected at least " + count + " rows but read " + rows, rows.size() >= count);
 		return rows;
 	}
 
@@ -93,6 +99,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return slideout.isFinishing();
 		});
+	}
+
+	/**
+	 * The intent of the activity started next, checked to be for the expected screen; fails naming
+	 * that screen when nothing was started or the intent names no component.
+	 */
+	private static Intent started(Class<?> expected) {
+		Intent intent = Host.nextIntent();
+		assertTrue("expected " + expected.getSimpleName() + " to be started, but nothing was", intent != null);
+		assertTrue("expected " + expected.getSimpleName() + " to be started, but the intent names no component: " + intent,
+				intent.getComponent() != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -132,7 +151,7 @@
 		ListView list = (ListView) weddings.findViewById(R.id.weddingList);
 		assertEquals("Enter a wedding code", rows(list, 3).get(2));
 		list.getChildAt(2).performClick();
-		assertEquals(WeddingCodeActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+		started(WeddingCodeActivity.class);
 		weddings.onBackPressed();
 		slidesClosed(weddings);
 	}
@@ -156,11 +175,12 @@
 		int row = rows.indexOf("Ana Petrova 0m");
 		assertTrue(rows.toString(), row >= 0 && rows.indexOf("Ben Okafor 0m") == row + 1);
 		ImageView photo = (ImageView) list.getChildAt(row).findViewById(R.id.imageViewPicture);
-		Host.waitFor("Ana's picture", () -> ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
+		// Until the picture is decoded the view may hold no drawable, or one that is not a bitmap.
+		Host.waitFor("Ana's picture", () -> photo.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
 
 		list.performItemClick(list.getChildAt(row), row, row);
-		Intent profile = Host.nextIntent();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = started(ProfileActivity.class);
 		assertEquals(ana, profile.getStringExtra("id"));
 		Activity shown = Host.show(profile);
 		Host.waitFor("Ana's profile", () -> text(shown, R.id.fullNameText).equals("Ana Petrova"));
